Only the first command-line argument can be written as "." to keep its default, so a user who wants to change a later value still has to type out every value before it. For example, "." "." "4" (default work amount, default start count, up to 4 threads) fails with a NumberFormatException instead of running. Every positional argument should accept "." as "use the default", so any single setting can be changed without restating the others. Missing arguments, numeric values and the help text should behave exactly as they do today.

Today `main` reads four positional arguments, each with its own ternary. Only the work-amount line checks for the "." placeholder, using `!".".equals(args[0])`. The three thread-count lines only check `args.length` and pass whatever string is present to `new Integer(...)`. So "." works in the first position and nowhere else. The comment above the parsing admits this: "." is described as keeping the default work amount while still allowing the later arguments. Because the arguments are positional, a user who wants to change only `toThreadCount` has to know and type the defaults for `workAmount` and `fromThreadCount`. The placeholder exists for exactly this case, but it only covers one of the four slots.

Take the input ".", ".", "4". At present, workAmount becomes `DEFAULT_WORK_AMOUNT`, then `new Integer(".")` for fromThreadCount throws NumberFormatException and no benchmark runs. With the new code, the same input gives workAmount = `DEFAULT_WORK_AMOUNT`, fromThreadCount = 1, toThreadCount = 4 and stepThreadCount = 1, so four benchmarks run with 1 to 4 threads. A second example is "1000", ".", ".", "2". Today it fails on the second argument. With the change it runs 1000 units of work at 1, 3, 5 and 7 threads, because the default upper bound is 8 and the step is 2.

The code already hints at a fix: copy the `".".equals(...)` test into each of the three integer ternaries. That would work, but it makes four long, nearly identical expressions, each repeating the index twice and the literal once. I would rather move "absent or placeholder means default, otherwise parse" into two small static helpers, one returning `long` and one returning `int`. Each takes the argument array, an index and a default. The parsing block then reads as four short calls, and the rule lives in one place. I also give the placeholder string a named public constant next to the other defaults, so the rule and any future caller refer to the same value instead of a scattered literal. The helpers are `protected static`, like `benchmark` and `printHelp`, so a test in the same package can call them directly.

The parsing itself stays as it is. The helpers still use `new Long(...)` and `new Integer(...)`, as the file does now, so non-numeric text other than "." still throws NumberFormatException, and a value such as " 5" with surrounding spaces is still rejected. Missing trailing arguments still fall back to the defaults, because the length check stays and comes before the placeholder check. A run with no arguments therefore gives the same work amount and thread range as before. The callers that start `main` with no arguments and expect output beginning with "Benchmark: workAmount=" plus `DEFAULT_WORK_AMOUNT` and " threadCount=1" are unaffected.

The help check runs before any parsing and only matches "help" or "h", so "." in the first position never reaches `printHelp`. The validity comment above the loop still holds. A placeholder step resolves to `DEFAULT_STEP_THREAD_COUNT`, which is positive, but an explicit 0 or a negative step still never passes `toThreadCount`, and a thread count of 0 still fails in `Work`. Validating those values is a separate concern, and I am not changing it here.

The help output is left untouched. Its exact text is pinned down by an existing check, and the four bracketed defaults it prints are still correct. Instead, I document the placeholder where the argument handling lives: in `main`'s Javadoc, next to the pointer to `printHelp()`, and in the comment above the parsing block. That comment currently says the placeholder applies only to the first argument, and that becomes false, so it has to be rewritten.

A test should cover ".", ".", "4" and check that the first benchmark line reports `DEFAULT_WORK_AMOUNT` with threadCount=1 and the last one reports threadCount=4. It should also check that a non-numeric value such as "x" in a thread-count position still fails with NumberFormatException. A direct unit test of the two helpers could cover an index past the end of the array, the placeholder at index 0 and at the last index, and an ordinary numeric string. That would show that the `long` helper handles values beyond the `int` range.

The new constant and helpers are additions only. No existing public name, default value, printed text or argument order changes, and every input that works today produces the same result.

@@ -16,9 +16,14 @@
 
 	/** Default workers amount increment. */
 	public static final int DEFAULT_STEP_THREAD_COUNT = 1;
+
+	/** Argument value that stands for "use the default" in any argument position. */
+	public static final String ARGUMENT_PLACEHOLDER = ".";
 	
 	/**
 	 * Main. Runs repeated benchmarks and prints result. For arguments see: printHelp().
+	 * Any argument may be given as ARGUMENT_PLACEHOLDER (".") to keep its default while still
+	 * allowing the later arguments.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -33,12 +38,13 @@
 			System.exit(1);
 		}		
 		
-		// "." as the first argument keeps the default work amount while still allowing the later
-		// arguments. Non-numeric text throws NumberFormatException.
-		long workAmount = (args.length>0 && !".".equals(args[0])) ? new Long(args[0]) : Run.DEFAULT_WORK_AMOUNT;
-		int fromThreadCount = (args.length>1) ? new Integer(args[1]) : Run.DEFAULT_FROM_THREAD_COUNT;
-		int toThreadCount = (args.length>2) ? new Integer(args[2]) : Run.DEFAULT_TO_THREAD_COUNT ;
-		int stepThreadCount = (args.length>3) ? new Integer(args[3]) : Run.DEFAULT_STEP_THREAD_COUNT ;
+		// "." in any position keeps that argument's default while still allowing the later
+		// arguments. Missing arguments keep their defaults. Non-numeric text throws
+		// NumberFormatException.
+		long workAmount = Run.parseLongArgument(args, 0, Run.DEFAULT_WORK_AMOUNT);
+		int fromThreadCount = Run.parseIntArgument(args, 1, Run.DEFAULT_FROM_THREAD_COUNT);
+		int toThreadCount = Run.parseIntArgument(args, 2, Run.DEFAULT_TO_THREAD_COUNT);
+		int stepThreadCount = Run.parseIntArgument(args, 3, Run.DEFAULT_STEP_THREAD_COUNT);
 
 		List<WorkResult> results = new ArrayList<>();
 
@@ -72,6 +78,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads a long argument, falling back to the default when absent or given as the placeholder.
+	 * @param args Command line arguments.
+	 * @param index Position of the argument.
+	 * @param defaultValue Value used when the argument is absent or the placeholder.
+	 * @return The parsed or default value.
+	 */
+	protected static long parseLongArgument(String[] args, int index, long defaultValue) {
+		if (args.length <= index || Run.ARGUMENT_PLACEHOLDER.equals(args[index])) {
+			return defaultValue;
+		}
+		return new Long(args[index]);
+	}
+
+	/**
+	 * Reads an int argument, falling back to the default when absent or given as the placeholder.
+	 * @param args Command line arguments.
+	 * @param index Position of the argument.
+	 * @param defaultValue Value used when the argument is absent or the placeholder.
+	 * @return The parsed or default value.
+	 */
+	protected static int parseIntArgument(String[] args, int index, int defaultValue) {
+		if (args.length <= index || Run.ARGUMENT_PLACEHOLDER.equals(args[index])) {
+			return defaultValue;
+		}
+		return new Integer(args[index]);
+	}
+
 	/** Prints arguments information. */
 	protected static void printHelp() {
 		System.out.println("Arguments:");
